Leaving the rating screen throws away a chosen rating without any warning. Tapping the screen's back arrow closes the whole review activity at once. The system back gesture leaves the screen just as silently. A user who has picked, say, four stars and taps back by mistake loses the rating and has to start over.

When a rating that could be submitted has been picked, both ways of leaving should first ask the user to confirm. If nothing submittable has been chosen, leaving should work exactly as it does now. The prompt must never appear while a later review screen is on top.

Today the back arrow, `navBack`, has a click listener that calls `getActivity().finish()` and does nothing else. The system back gesture is not handled in this fragment at all. The activity adds the fragment with `addToBackStack("RateProductFragment")`, so a system back pops it through the fragment manager's own back handling. Neither path looks at the rating bar. The rating the user chose lives only in the activity-scoped `PostReviewViewModel`. When the activity finishes, that view model goes with it, and the choice is gone without a word.

The fragment already has a clear idea of when a rating counts. Both the rating listener and the observer use 0.5 as the threshold. The listener spells it out with two `Float.compare(0.5f, rating)` checks, which together mean rating >= 0.5. The observer uses `compareTo(0.5f) >= 0`. I reuse that same threshold as the trigger for the confirmation. Only a rating that could actually be submitted is worth protecting. A bar at 0 means nothing has been chosen, so leaving stays immediate. I put the check in a small helper, `hasChosenRating`, which reads `ratingBar.getRating()`. The bar is always in step with the view model: the listener writes user changes into the view model, and the observer writes stored ratings back onto the bar.

For the arrow, I send the click through one routine, `confirmLeave`, which takes the leaving action as a `Runnable`. With no rating chosen, it runs the action straight away, so the arrow still calls `getActivity().finish()` exactly as before. With a rating chosen, it shows a platform `AlertDialog`. The positive "Discard" button runs the action, and the negative button uses `android.R.string.cancel` and just closes the dialog. I use the framework `android.app.AlertDialog` because it needs no new dependency. I hard-code the title and message because the module's resources are not something I want to rely on from here.

For the system back, I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, with the view lifecycle owner as its owner. That matches how the observer is already scoped: the callback goes away on its own when the view is destroyed, and comes back when the view is recreated. The callback starts disabled, so the normal back behaviour (popping this fragment) is untouched until a rating is chosen. When it is enabled and back is pressed, it goes through the same `confirmLeave`. On "Discard", it disables itself and calls `onBackPressed()` on the dispatcher again. The fragment manager's own handling then does exactly what it would have done without the guard. I prefer this to having the dialog pop the back stack itself, because it keeps the original back behaviour in one place.

I considered a single override of the activity's back handling instead. The fragment cannot do that without touching the activity. A dispatcher callback is how a fragment is meant to take part in back handling, and it keeps the whole feature inside this class.

The hard part is deciding when the callback should be enabled. The obvious rule is "enabled whenever a rating is chosen", but that breaks after the submit button. `navPostReview()` probably adds the next review fragment on top, into the same container and onto the back stack. The activity already adds fragments with `add` rather than `replace`. With `add`, this fragment's view, and so its view lifecycle, stays alive underneath. A callback that is still enabled would then catch the system back on the next screen and ask about discarding a rating that is not even on screen. So the enabled state must be "a rating is chosen and this fragment is the one showing".

To work out "the one showing", I ask the parent fragment manager for `findFragmentById(getId())`. That returns the most recently added fragment in this fragment's container. I chose the container lookup over "last entry of `getFragments()`" on purpose. The manager can also hold fragments with no container: Glide can attach a lifecycle fragment to the activity when it loads with an activity context, as `Glide.with(getContext())` does here. That would make a last-of-list check wrong. The container lookup ignores such fragments.

The inputs to that state change at several moments, so I gather the recalculation in `updateLeaveGuard`. It runs from the rating listener after the rating is stored, from the observer after the submit button state is set, and right after the callback is registered. It also runs from a back stack listener that I add in `onViewCreated` and remove in `onDestroyView`, so that pushing and popping the next screen turns the guard off and on again. It runs in `onResume` as well, in case `navPostReview()` moves on in some way that never touches the back stack, such as starting another activity. It returns early when the callback is null, because the rating listener could in principle fire before the callback exists or after the view is gone. `onDestroyView` clears the field for the same reason.

The submit click also turns the callback off before it calls the navigator. Fragment transactions commit asynchronously, so the back stack listener only fires some time later. Turning it off first closes the gap in which a quick back press could still show the dialog. If the user comes back by popping the next screen, the back stack listener runs, finds this fragment on top again with its rating still on the bar, and re-enables the guard.

Consider the concrete cases. With a rating of 3.0 and a tap on the arrow, the activity finishes at once today and the rating is lost. Afterwards, 3.0 is at least 0.5, so the dialog appears: "Discard" finishes the activity, and cancel leaves the user on the screen with 3.0 still on the bar. With a rating of 0 and a system back, today the fragment is popped. Afterwards, the callback is disabled because 0 is below 0.5, so the pop happens exactly as before. The same holds for a rating of 0 on the arrow.

Some things I deliberately leave alone. Discarding does not reset the rating in the view model. On the arrow path the activity is finishing anyway. On the system back path the fragment is popped, which is what the user asked for. Writing 0 back would run the listener and the observer again for nothing. The submit button's alpha handling in the observer, and the `newInstance` arguments, are untouched. No public name changes. The activity keeps constructing the fragment with `new RateProductFragment()` and adding it as before. The `onDetach` comment about the view model store stays true.

Four new imports are needed, among them `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `androidx.activity.OnBackPressedCallback`. `FragmentManager` from `androidx.fragment.app` is also needed for the back stack listener type. The activity library comes with the fragment library, which the file already uses.

A test should cover several points. With no rating, both the arrow and system back leave without a dialog. With a rating of 0.5 or more, both show the dialog. "Discard" finishes the activity on the arrow path and pops the fragment on the system back path, and cancel keeps the fragment and its rating. After submitting and landing on the next screen, system back there does not show the discard dialog. After popping back, the guard applies again. Rotating with a chosen rating should bring the guard back too, because the observer puts the stored rating back on the bar and then recalculates.

@@ -7,6 +7,8 @@
  */
 package com.velleria.product_reviews.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,10 @@
     private ImageView productImage;
     private TextView productName;
     private RatingBar ratingBar;
+    // Intercepts the system back while a submittable rating is chosen and this fragment is the
+    // one showing in its container, so the user is asked before the rating is thrown away.
+    private OnBackPressedCallback leaveGuard;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public RateProductFragment() {
 
@@ -77,7 +85,13 @@
         navBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Asks first when a rating has been chosen; otherwise finishes right away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
             }
         });
 
@@ -102,6 +116,7 @@
                 // The rating is stored in every case, even below the threshold, so the view model
                 // follows the bar.
                 postReviewViewModel.setRating(rating);
+                updateLeaveGuard();
             }
         });
 
@@ -110,6 +125,11 @@
             public void onClick(View v) {
                 // The host activity must implement IReviewNavigator; with any other host, the
                 // click fails with a ClassCastException.
+                // The next screen handles back itself; the back stack listener turns the guard on
+                // again when this fragment is shown once more.
+                if (leaveGuard != null) {
+                    leaveGuard.setEnabled(false);
+                }
                 IReviewNavigator navigator = (IReviewNavigator) getActivity();
                 navigator.navPostReview();
             }
@@ -137,8 +157,91 @@
                 // state and leaves the alpha unchanged.
                 boolean allowSubmit = postReviewDto.getRating().compareTo(0.5f) >= 0;
                 submitReviewBtn.setEnabled(allowSubmit);
-            }
-        });
+                updateLeaveGuard();
+            }
+        });
+
+        // Starts disabled so the normal back behaviour is kept until a rating is chosen. On
+        // discard it steps aside and lets the dispatcher handle the same back press again.
+        this.leaveGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leaveGuard != null) {
+                            leaveGuard.setEnabled(false);
+                        }
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.leaveGuard);
+
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateLeaveGuard();
+            }
+        };
+        getParentFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        updateLeaveGuard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLeaveGuard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.backStackListener != null) {
+            getParentFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
+        // The callback itself is removed with the view lifecycle owner.
+        this.leaveGuard = null;
+        super.onDestroyView();
+    }
+
+    // Same 0.5 threshold as the rating listener and the observer use for the submit button.
+    private boolean hasChosenRating() {
+        return Float.compare(this.ratingBar.getRating(), 0.5f) >= 0;
+    }
+
+    // Compares by container so fragments without a view in the same manager are ignored.
+    private boolean isShownInContainer() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getParentFragmentManager().findFragmentById(getId()) == this;
+    }
+
+    private void updateLeaveGuard() {
+        if (this.leaveGuard == null || this.ratingBar == null) {
+            return;
+        }
+        this.leaveGuard.setEnabled(hasChosenRating() && isShownInContainer());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChosenRating()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard your rating?")
+                .setMessage("The rating you picked has not been submitted yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
